The attendees request fetches one page of an event's attendees, but what comes back says nothing about paging. A caller cannot tell where the next page starts or whether another page exists. Counting the returned attendees is not safe either, because entries that are not objects are dropped. A list that loads more on demand needs exactly this to avoid repeating or skipping attendees and to know when to stop. The result should report the page it answered, where the following page begins and whether one may follow. It should also offer an easy way to fetch that next page.

The task sends an event id, a start position `from`, an optional `limit` and a reset flag. It then turns the reply's `attendees` array into `Attendee` objects. The listener receives a `Result` that holds only `task` and `attendees`. Nothing in the `Result` records which window of the list it covers. The `from` and `limit` the task was built with stay in private fields that no caller can read. The fragment that uses the task asks for five attendees from position 0, once with reset false and once with reset true on a refresh. So the paging parameters exist in the request, but the reply cannot be used to go on from where it stopped.

The obvious workaround for a caller is to keep its own counter and add `attendees.size()` after each page. That is wrong here. The parsing loop uses `optJSONObject` and skips any entry that is not an object, so the list can be shorter than the array the server sent. Suppose a reply to `from` 0 and `limit` 5 holds five entries and one of them is a bare string. Today the caller gets four attendees. It would ask next for position 4, while the server has already moved past position 4. The wrong start position comes from the skipping, and only this task sees the raw array, so only this task can report the correct next start.

I count the entries in the array itself as `received`, before any skipping. It is `attendeesArray.length()` when the array is present and 0 when it is absent. The next start position is then `from + received`. For the example above that gives 5, which is the position the server expects next. The comment I put beside this count says that skipped entries count too, so nobody later swaps it for the list size.

Deciding whether more pages exist is the other half. The reply format has no total that I can rely on. I don't want to read a field the server may not send, because that would quietly put a new assumption on the protocol. The rule I can justify from the request alone is this. If a limit was sent and the page came back full (`received >= limit`), another page may follow. If the page is short, it is the last one. If no limit was sent, which is what a `limit` of zero means here, the reply is taken to hold everything that remains and `hasMore` is false.

The rule has one known weakness. When the total is an exact multiple of the page size, the last full page still reports `hasMore` true, and the following request comes back empty. That empty page has `received` 0, which is below any non-zero limit, so `hasMore` turns false and the sequence ends. I document this on the `hasMore` field instead of hiding it, because a caller showing a "load more" control should know that one extra empty round trip can happen.

`Result` therefore gains `from`, `limit`, `received`, `nextFrom` and `hasMore`. Echoing `from` and `limit` back may look redundant. They matter because results arrive asynchronously. A listener that handles more than one request needs to tell which window a given result covers. For example, an old page can arrive after a refresh with reset true has already started again from 0. All new fields are public ints and a boolean, just like the existing `task` and `attendees`. The cast in the activity's listener keeps working, and it still reads `task` and `attendees` as before.

The second part is the convenience for fetching more. This class looks like a one-shot asynchronous task: `doInBackground` adds to `this.params` on every run, and `onPostExecute` fills in `mResult` or sets it to null. So it is probably built to run once, and each page needs a fresh instance. I add `nextPage()`. It builds a new task for the same event and page size, starting at `mResult.nextFrom`, with reset false. I leave reset off because the continuation pages are probably not meant to restart the server's view of the list. Whether reset also changes something else on the server still has to be checked. The fragment's first load already uses false, so false is the safe continuation value.

`nextPage()` returns null in three cases. After a failed request `mResult` is set to null. Before the task finishes, `mResult` is the fresh `Result` made in the constructor, whose `hasMore` defaults to false. After a last page, `hasMore` is false. This gives a caller one null check that covers "nothing more to load" and "not ready". It is also why I compute paging only inside the success branch. The failure branch stays exactly as it is and still gives the listener null.

I considered two other ways. One is to let the caller pass the next position itself through the existing constructor. That still leaves the caller to work out the position, and the skipping makes that wrong. The other is to add public getters for `from` and `limit` on the task. That exposes the request but not the reply, so it solves nothing about the next position. Putting the state on `Result` keeps everything a listener needs in the object it already receives. `nextPage()` is then just a thin use of that state.

`nextPage()` does not copy the task listener onto the new task. The caller still has to attach its listener and execute the new task, as it does for the first one. I state this in the method comment so nobody expects the page to start loading on its own. The context handed to the new task is the one this task kept in its field. That is the same context the existing callers pass in, either an activity or the stored event fragment context.

Several comments have to change. The file header says the Result holds an attendee list and the reply's task number. That is now incomplete, so it gains a description of the paging state and of `nextPage()`. The comment on `limit` says only that zero means no parameter is sent. It now also says that such a reply is taken as the rest of the list, since `hasMore` depends on that. `from` gets a short comment explaining that it is the position of the first attendee asked for.

Two worked examples show the difference. First, a request with `from` 0 and `limit` 5 gets five entries, one of them not an object. Today the listener sees four attendees and `task`, and nothing else. With the new lines it also sees `from` 0, `limit` 5, `received` 5, `nextFrom` 5 and `hasMore` true, and `nextPage()` returns a task starting at 5. Second, a request with `from` 5 and `limit` 5 gets three entries. The result shows `received` 3, `nextFrom` 8 and `hasMore` false, and `nextPage()` returns null.

A test should cover the following. `nextFrom` counts skipped non-object entries. A full page gives `hasMore` true and a short page gives false. A `limit` of zero always gives `hasMore` false. A missing `attendees` array gives `received` 0 and `nextFrom` equal to `from`. `nextPage()` returns null after failure, before completion and after a last page. Otherwise it carries the same event id and limit with reset false. The parsed attendees, their pictures, `task` and the null result on failure must come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of an event's attendees and delivers them as a Result with an attendee list and
- * the reply's task number. The request carries the event id, a start position, an optional page
- * size and a reset flag. The reply's attendees array becomes Attendee objects, each with its own
- * list of Pictures. A failed request gives the listener null.
+ * Fetches one page of an event's attendees and delivers them as a Result with an attendee list,
+ * the reply's task number and the paging state of the page. The request carries the event id, a
+ * start position, an optional page size and a reset flag. The reply's attendees array becomes
+ * Attendee objects, each with its own list of Pictures. The Result also tells where the next page
+ * starts and whether one may exist, and nextPage() builds the task that fetches it. A failed
+ * request gives the listener null.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -24,9 +26,13 @@
 	private Context context;
 	private Result mResult;
 	private String id;
+	/**
+	 * Position of the first attendee asked for; the first page starts at 0.
+	 */
 	private int from;
 	/**
-	 * Zero means no limit parameter is sent.
+	 * Zero means no limit parameter is sent, and the reply is then taken to hold every
+	 * remaining attendee.
 	 */
 	private int limit;
 	private boolean reset;
@@ -62,6 +68,9 @@
 		if(result) {
 
 			JSONArray attendeesArray = response.optJSONArray("attendees");
+			// Every entry the server sent counts toward the next start position, including
+			// entries that are skipped below because they are not objects.
+			int received = (attendeesArray != null) ? attendeesArray.length() : 0;
 
 			ArrayList<Attendee> attendees = new ArrayList<Attendee>();
 			if (attendeesArray != null) {
@@ -111,6 +120,13 @@
 			// optInt gives 0 when task is absent.
 			mResult.task = response.optInt("task");
 			mResult.attendees = attendees;
+			mResult.from = from;
+			mResult.limit = limit;
+			mResult.received = received;
+			mResult.nextFrom = from + received;
+			// A full page may be followed by more; a short page, or a request without a limit,
+			// is the last one.
+			mResult.hasMore = limit != 0 && received >= limit;
 		} else {
 			mResult = null;
 		}
@@ -130,9 +146,44 @@
 		return mResult;
 	}
 
+	/**
+	 * Builds a task that fetches the page following this one, for the same event and page
+	 * size and without a reset. Returns null while this task has not finished successfully or
+	 * when its page was the last one. The new task has no listener yet and is not started;
+	 * the caller attaches its listener and runs it like the first one.
+	 */
+	public RetrieveEventAttendeesTask nextPage() {
+		if (mResult == null || !mResult.hasMore) {
+			return null;
+		}
+		return new RetrieveEventAttendeesTask(context, id, mResult.nextFrom, limit, false);
+	}
+
 	public static class Result {
 		public int task;
 		public ArrayList<Attendee> attendees;
+		/**
+		 * Start position that was asked for.
+		 */
+		public int from;
+		/**
+		 * Page size that was asked for; zero when no limit was sent.
+		 */
+		public int limit;
+		/**
+		 * Number of entries in the reply's attendees array, including entries that were not
+		 * objects and so gave no Attendee.
+		 */
+		public int received;
+		/**
+		 * Start position of the page after this one.
+		 */
+		public int nextFrom;
+		/**
+		 * Whether another page may follow. True whenever a limit was sent and the page came
+		 * back full, so the page after it may turn out empty.
+		 */
+		public boolean hasMore;
 	}
 
 }
